The three writes that change the pending-batch count by a known amount (insert, update and list delete) each carry their own copy of the same locked step: read the cached value, adjust it, publish it, or force a recount if the result is negative. A fix to the drift rule has to be made three times, and a missed copy would let the count go wrong silently. Please give that rule, and the guarded "[BatchCount]" logging, a single home. Counts, recounts, locking, log texts and log levels must stay the same. The method name a logger infers for these records may differ.

Three write methods keep the cached batch count in step by hand. `insertEvent` does it for non-immediate events, `updateEvent` does it on every call, and `deleteEvents` does it with a negative difference. In each of them the code after the delegate call is a `synchronized(batchCount)` block that reads `batchCount.count.value!!`, adds a difference, tests `newValue >= 0L`, and then either publishes with `onNext` or calls `syncCount`. Apart from the difference and its place in the log text, the three blocks are the same.

The duplication matters because this block holds the one delicate rule here: a negative result is never published and leads to a recount instead. If someone changes that rule, for example to treat another result as drift, they have to find all three copies. A missed copy still compiles and still works most of the time, so the mistake would show up only as a count that is sometimes wrong.

The comments already show the strain. The one in `updateEvent` says "Same increment and check as insertEvent", which asks the reader to compare two blocks by eye. The explanation of why the monitor is shared with `syncCount` stands only in `insertEvent`, although it applies equally to the other two blocks.

I move the block into a private method that takes the difference as an `Int`. The log text already calls this step `onEventCountChanged`, so I use that as the method name, and a reader who starts from a log line lands on the right code. The three writers then only state their difference: 1, 1 and `-events.size`.

The conditions that differ between the writers stay with the writers. `insertEvent` keeps its `if (!event.isImmediate)` test around the call, because only batch events count there. `updateEvent` calls unconditionally, because the copy it stores always has `isImmediate = false`. Moving that decision into the shared method would mean passing the event or a flag, and `deleteEvents` has no single event to pass.

Logging is the second repeated pattern. Each message is preceded by `val log = EventsLog` and an `isEnabled` test, and `deleteAllEvents` does the same for its "reset" message. I put that guard and the "[BatchCount]" prefix into a small private function, `logBatchCount`, which takes a level and a lambda for the rest of the text. The complete messages come out character for character as they are now.

I make `logBatchCount` inline with a lambda, not a plain function with a `String` parameter. In the present code the message with `$newValue` is built only when logging is enabled. A plain string argument would be built on every write, whereas the inline lambda keeps the text inside the guard and creates no function object.

Take a cached count of 4 and an insert of a non-immediate event. Under the present lines `newValue` is 5, the FINE message reads "[BatchCount] onEventCountChanged, diff: 1, new value: 5", and 5 is published. Under the new lines `insertEvent` passes 1, the shared method computes 4 + 1, logs the same text and publishes 5.

Now take a cached count of 2 and a `deleteEvents` call with three events. Today the difference is -3 and `newValue` is -1, so the warning about a forced sync is logged, nothing negative is published and `syncCount` runs. With the shared method, `-events.size` is again -3, the sum is again -1, and the same branch runs. An empty list still passes 0, so the unchanged value is published again, as the comment above that call says. I do not add a shortcut for 0, because subscribers would then miss an emission that they get today.

The order inside the block needs care. In the adjusting step the FINE message is logged before `onNext`, and in the negative case the warning comes before `syncCount`. In `deleteAllEvents` the zero is published first and "reset" is logged after it. I keep each order as it is, so a subscriber that logs for itself still sees its lines interleaved in the same way.

Locking also stays equivalent. The lock is still taken on `batchCount` after the delegate has returned, and the read, add and publish all happen inside it. The recount is still called while the monitor is held, which works because JVM monitors are reentrant. I move both remarks next to the single block they describe, so they now cover all three writers.

One small difference could be noticed outside. If the logger is a standard `java.util.logging` one, as the imported `Level` suggests, it infers a source method from the call stack. Records from the three writers would then name the shared private method in place of, say, `insertEvent`. The "reset" record should keep `deleteAllEvents` as its source, because the logging function is inlined there. I accept this, since the level and the text stay the same and the text already says `onEventCountChanged`.

I considered moving the adjustment into `BatchCountTracker`, since it owns the count, the lock and `syncCount`. That may be a better home in the long run, but it would widen the surface of a class that other code probably uses as well, while the duplication can be removed entirely here. I also leave `deleteEventsBefore` on a plain `syncCount`, because its deleted rows may be batch or immediate in any mix and no difference is known. `EtsTracker` builds this class from a base DAO and the tracker, and since both new functions are private and no existing signature changes, that call compiles as before.

Tests should pin the behaviour through the public methods, not the private ones. With a fake delegate and a tracker whose count starts at a known value, I would check that a non-immediate insert and an update each publish one more, and that an immediate insert publishes nothing. I would also check that deleting an empty list publishes the same value again, and that deleting more events than the cached count triggers a recount without a negative value ever reaching a subscriber. All of these should hold both before and after the refactoring, which makes them a sound check on it.

@@ -19,30 +19,7 @@
     override fun insertEvent(event: EventDbo): Long {
         val result = delegate.insertEvent(event)
         if (!event.isImmediate) { // count only batch events
-            // Locking batchCount shares the monitor with syncCount, so the read, add and publish
-            // happen as one step.
-            synchronized(batchCount) {
-                // value!! relies on the subject's default; for example, a cached 4 becomes 5.
-                val newValue = batchCount.count.value!! + 1
-                if (newValue >= 0L) {
-                    val log = EventsLog
-                    if (log.isEnabled) {
-                        log.logger.log(Level.FINE, "[BatchCount] onEventCountChanged, diff: 1, new value: $newValue")
-                    }
-                    batchCount.count.onNext(newValue)
-                } else {
-                    val log = EventsLog
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.WARNING,
-                            "[BatchCount] onEventCountChanged, new value is negative, force sync requested"
-                        )
-                    }
-                    // syncCount locks the same monitor again, which works because JVM monitors are
-                    // reentrant.
-                    batchCount.syncCount()
-                }
-            }
+            onEventCountChanged(diff = 1)
         }
         return result
     }
@@ -53,27 +30,9 @@
         // The stored copy is marked non-immediate, so it now joins the batch and the count rises
         // by one.
         delegate.updateEvent(event.copy(isImmediate = false))
-        // Same increment and check as insertEvent, but applied every time because the stored copy
-        // is always non-immediate.
-        synchronized(batchCount) {
-            val newValue = batchCount.count.value!! + 1
-            if (newValue >= 0L) {
-                val log = EventsLog
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "[BatchCount] onEventCountChanged, diff: 1, new value: $newValue")
-                }
-                batchCount.count.onNext(newValue)
-            } else {
-                val log = EventsLog
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.WARNING,
-                        "[BatchCount] onEventCountChanged, new value is negative, force sync requested"
-                    )
-                }
-                batchCount.syncCount()
-            }
-        }
+        // Applied every time, unlike in insertEvent, because the stored copy is always
+        // non-immediate.
+        onEventCountChanged(diff = 1)
     }
 
     override fun getEvent(eventId: Long): EventDbo = delegate.getEvent(eventId)
@@ -84,28 +43,7 @@
         delegate.deleteEvents(events)
         // diff is zero or negative; an empty list gives diff 0, so the unchanged value is still
         // published.
-        val diff = -events.size
-        synchronized(batchCount) {
-            // For example, a cached 2 after deleting 3 events gives -1, so nothing is published
-            // and the count is recounted instead.
-            val newValue = batchCount.count.value!! + diff
-            if (newValue >= 0L) {
-                val log = EventsLog
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "[BatchCount] onEventCountChanged, diff: $diff, new value: $newValue")
-                }
-                batchCount.count.onNext(newValue)
-            } else {
-                val log = EventsLog
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.WARNING,
-                        "[BatchCount] onEventCountChanged, new value is negative, force sync requested"
-                    )
-                }
-                batchCount.syncCount()
-            }
-        }
+        onEventCountChanged(diff = -events.size)
     }
 
     override fun deleteAllEvents() {
@@ -113,10 +51,7 @@
         synchronized(batchCount) {
             // Every row is gone, so zero is exact and no recount is needed.
             batchCount.count.onNext(0L)
-            val log = EventsLog
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[BatchCount] reset")
-            }
+            logBatchCount(Level.FINE) { "reset" }
         }
     }
 
@@ -139,4 +74,33 @@
         batchCount.syncCount()
         return result
     }
+
+    /**
+     * Adds [diff] to the cached count and publishes it, or recounts if the result is negative.
+     */
+    private fun onEventCountChanged(diff: Int) {
+        // Locking batchCount shares the monitor with syncCount, so the read, add and publish
+        // happen as one step.
+        synchronized(batchCount) {
+            // value!! relies on the subject's default; for example, a cached 4 and diff 1 give 5.
+            val newValue = batchCount.count.value!! + diff
+            if (newValue >= 0L) {
+                logBatchCount(Level.FINE) { "onEventCountChanged, diff: $diff, new value: $newValue" }
+                batchCount.count.onNext(newValue)
+            } else {
+                // For example, a cached 2 after deleting 3 events gives -1. syncCount locks the
+                // same monitor again, which works because JVM monitors are reentrant.
+                logBatchCount(Level.WARNING) { "onEventCountChanged, new value is negative, force sync requested" }
+                batchCount.syncCount()
+            }
+        }
+    }
+
+    // Inline, so the message is built only when logging is enabled.
+    private inline fun logBatchCount(level: Level, message: () -> String) {
+        val log = EventsLog
+        if (log.isEnabled) {
+            log.logger.log(level, "[BatchCount] ${message()}")
+        }
+    }
 }
